The help button in the build-word quiz has no limit. Each word comes with an allowance of reveals, meant to be half its letters, rounded down. The count goes down on every help tap, but nothing ever checks it. A player can keep tapping help until the whole word is spelled and still gets the correct-answer result. Taps that reveal nothing also use up the count.

Help should stop once the allowance for the current word is used up. The button should look unavailable while it is, and it should work again when the next word is prepared.

Today prepareAndShowQuestion sets mAllowOpenedChar to mArray.length / 2. openOneChar starts with mAllowOpenedChar-- and then reveals the first empty slot no matter what the counter holds. The counter is written in two places and read nowhere, so the allowance is only a number that drifts negative. A word can be finished entirely with help. check() then sees a full, matching row, colours it correct, plays the success sound and, after 1000 ms, reports finishQuestion(..., true). That positive answer also feeds the ad counter. So the gap is real: the limit the field describes does not exist in behaviour.

I want the allowance to be enforced, and I want the player to see when it is gone. Enforcement goes at the top of openOneChar. If mAllowOpenedChar is 0 or less, the tap does nothing: no slot is filled, no text animation runs and check() is not called.

I also move the decrement so a reveal is used up only when a slot is actually filled, next to opened = true. The current code lowers the counter even when there is no empty slot. That happens, for example, when the row is full but wrong and the player taps help while it flashes. Nothing is revealed then, so nothing should be charged. The existing behaviour in that no-empty-slot case otherwise stays: the text still slides out and in, and check() still does not run because opened stays false.

For visibility I keep a reference to the help button when iniListener wires it, instead of throwing the findViewById result away. A small updateHelpButton method enables the button and gives it full alpha while reveals are left. When none are left it disables the button and dims it to 0.4. It is called right after the allowance is set in prepareAndShowQuestion, so every new word restores the button. It is also called after the reveal loop in openOneChar, so the button dims on the tap that uses the last reveal.

Disabling the view already stops its clicks. I still keep the counter check in openOneChar, because that method is the one place the rule belongs. The guard also calls updateHelpButton, so a stale button state corrects itself on the next tap.

I considered hiding the button outright, or making it play a refusal sound. Hiding would shift the layout around it. The sound numbers in use mean click, wrong and right, and reusing one of them for "no help left" would confuse the player. Dimming plus disabling is the least surprising choice.

The helpButton field is null while iniView runs, because iniView runs before iniListener. iniView calls hide(), which does not touch the help button. updateHelpButton returns early on null anyway.

A reveal is not given back when the player empties a help-filled slot with the back button. removeRecentChar only looks at slot text, so it can clear such a slot. Refunding there would let the allowance be cycled without limit, so I leave it.

If prepareAndShowQuestion returns early for the ad pause, the button keeps the previous word's state. It is refreshed when resumePrepareAndShowQuestion builds the next word. Callers such as FragmentMain keep using the constructor, prepareAndShowQuestion and resumePrepareAndShowQuestion unchanged.

Here is an example with "cat". mAllowOpenedChar is 3 / 2 = 1. Now, three help taps reveal c, a and t, and the counter goes to 0, -1 and -2. The row completes, turns the correct colour and reports success. With the change, the first tap reveals c and the counter drops to 0. The button dims, and later taps leave a and t empty for the player.

A one-letter word such as "a" gets 1 / 2 = 0 reveals. Now, one help tap answers it. With the change, the button is dimmed from the start and the word must be tapped in. "house" gets 2 reveals.

A test should pin down several things. The number of reveals must equal length / 2. A tap with a full row must use up no reveal. The button must be disabled exactly when the count reaches 0 and be re-enabled by the next prepareAndShowQuestion.

@@ -122,9 +122,14 @@
     private CustomFontTextView mBt_char14;
 
     /**
-     * Set to half the word's length, rounded down, and lowered by one on each help tap.
+     * Reveals left for the current word: set to half the word's length, rounded down, and lowered
+     * by one each time a help tap fills a slot. At 0 the help button is dimmed and ignored.
      */
     private int mAllowOpenedChar;
+    /**
+     * Help button, kept so it can be dimmed and disabled once no reveal is left.
+     */
+    private View helpButton;
     /**
      * Color for a correct row, read from R.color.bright3 each time a word is prepared.
      */
@@ -170,7 +175,8 @@
      * letter buttons get their listener in iniView.
      */
     private void iniListener(final View v) {
-        v.findViewById(R.id.fmGame_center_helpViewInBuildMode_ibHelp).setOnClickListener(this);
+        helpButton = v.findViewById(R.id.fmGame_center_helpViewInBuildMode_ibHelp);
+        helpButton.setOnClickListener(this);
         v.findViewById(R.id.fmGame_buildWord_buildWord_ll_ibback).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -304,6 +310,8 @@
         mArray = currentWordObject.mTittle.split("(?!^)");
         // Half the letters, rounded down: 5 letters give 2, and 1 letter gives 0.
         mAllowOpenedChar = mArray.length / 2;
+        // A new word restores the help button, or keeps it dimmed when the word allows no reveal.
+        updateHelpButton();
 
         //before showing result table, the background of button should be correct
         tv_result.setBackgroundColor(context.getResources().getColor(R.color.White));
@@ -483,10 +491,14 @@
      * listener from firing, and gives it the correct background. The first letter button whose
      * text equals that letter, ignoring case, is hidden and recorded in pairID for that slot. The
      * joined text then slides out and back in. check() runs only if a slot was filled; with no
-     * empty slot nothing changes, but the animation still plays.
+     * empty slot nothing changes, but the animation still plays. A reveal is used up only when a
+     * slot is filled, and with no reveal left the tap is ignored.
      */
     private void openOneChar() {
-        mAllowOpenedChar--;
+        if (mAllowOpenedChar <= 0) {
+            updateHelpButton();
+            return;
+        }
         boolean opened = false;
 
         for (int i = 0; i < resultButtonList.size(); i++) {
@@ -495,6 +507,7 @@
 
                 showItem.setText(mArray[i]);
                 opened = true;
+                mAllowOpenedChar--;
                 showItem.setClickable(false);
 
                 showItem.setBackground(getActivity().getResources().getDrawable(R.drawable.roundbutton_resultbutton_correct));
@@ -510,6 +523,7 @@
                 break;
             }
         }
+        updateHelpButton();
         // Empty slots add nothing, so slots "c", "" and "t" give "ct".
         String s = "";
         for (int i = 0; i < resultButtonList.size(); i++) {
@@ -750,6 +764,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Enables the help button at full opacity while reveals are left for the current word, and
+     * disables and dims it once mAllowOpenedChar reaches 0.
+     */
+    private void updateHelpButton() {
+        if (helpButton == null) return;
+        boolean helpLeft = mAllowOpenedChar > 0;
+        helpButton.setEnabled(helpLeft);
+        helpButton.setAlpha(helpLeft ? 1f : 0.4f);
     }
 
     /**
